The flash-sale test only checks that the countdown shows something other than all zeros. A countdown that is set once and never moves still passes, and so does one whose fields are badly formatted, such as a minute value of 75 or a one-digit second. The countdown is the main thing that flash-sale screen promises, so the test should also check two things. Each of the hour, minute and second fields must read as a proper clock value. The time left must actually go down once the clock moves forward.

The flash-sale test builds `TimeGoodsActivity` and waits for five rows. It checks the sold share and price of the first row. Then it waits until the hour, minute and second text views, joined together, no longer equal "000000". After that it taps row 2 and checks the `goods_id` extra. The countdown check answers only one question: has some value been written to the three views? It says nothing about whether the values are sensible or whether they change.

Two real weaknesses follow from this. First, the comparison with "000000" quietly assumes each field is two digits, because three fields give six characters. Nothing enforces that. A screen that shows "1", "5", "7" passes, and so does one that shows a minute of "75" because it forgot to take the remainder. Second, a countdown that is filled in once from the server and never ticks also passes. A frozen timer is exactly the sort of fault a flash-sale screen is likely to have, for example a handler that is never re-posted or a timer that is never started.

For format I want minutes and seconds to match `[0-5]\d`: two digits and below 60. The hour field I let run to two or more digits with `\d{2,}`. A sale can be more than 99 hours away, and I don't want the test to fail on a legitimate long countdown. These checks run after the existing wait, so they apply to a countdown that has already been filled in. They sit alongside the "000000" check and do not replace it.

For ticking, I read the remaining time as a single number of seconds with a small helper next to the existing `time` reader. It parses the three fields and combines them as hours times 3600, plus minutes times 60, plus seconds. Comparing the three strings separately would be wrong across a rollover. For instance, "00","01","00" becomes "00","00","58", where the seconds go up while the total goes down. Comparing one total avoids that.

Then I move the main looper's clock forward by two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and wait until the total is below the value read before. A bare assertion would be brittle, because the countdown may redraw on the next pass of the looper rather than at the exact tick. Using `waitFor` with a condition matches how the rest of the file waits for asynchronous screens. The file already writes Robolectric classes with their full names inline, as in the popup line. I do the same for `ShadowLooper` and `TimeUnit` instead of adding imports for them. `assertTrue` does need a static import next to `assertEquals`.

Consider an example. Say the screen shows "01", "30", "05". Today the joined string "013005" is not "000000", so the test passes whether or not the timer moves. With the new checks, "01" matches `\d{2,}`, and "30" and "05" match `[0-5]\d`. The helper reads 1×3600 + 30×60 + 5 = 5405. After two seconds of looper time a working countdown shows "01", "30", "03", which gives 5403, and the wait ends. A frozen one stays at 5405, and the wait runs out and fails. A screen showing "01", "75", "05" also passes today, but it fails the minute pattern.

For edge cases, the earlier wait guarantees the total is above zero before I read it. So a countdown that has ended cannot make the "goes down" condition impossible for a reason that has nothing to do with ticking. `before` is a local assigned once, so the lambda can capture it. The helper parses with `Long.parseLong`. Once the patterns have passed, each field is all digits, so parsing cannot throw on text that has already been checked.

Nothing in the more-goods test changes, and the row-2 tap with its `goods_id` of "12" still runs after the countdown checks, as before. The header comment describes the flash-sale screen as having "a countdown that has started". I extend it to say the fields are clock values and that the countdown ticks down, so the description stays true.

@@ -3,7 +3,7 @@
  * With type "3", GoodsMoreActivity pages its goods 10, then 20, then 25. It is then filtered by
  * attribute and re-sorted from a popup, and a row opens the goods by id; type "1" hides the ll_1
  * bar. TimeGoodsActivity shows five rows with a sold share and price, a countdown that has
- * started, and row taps that pass goods_id.
+ * started, reads as two-digit clock fields and ticks down, and row taps that pass goods_id.
  */
 package example.com.fristsquare.home;
 
@@ -22,6 +22,7 @@
 import example.com.fristsquare.ui.homefragment.timelinit.TimeGoodsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 5 and 8: the "more" goods of a home row, and the flash sale. */
@@ -75,6 +76,15 @@
         // has a value.
         waitFor(() -> !(time(activity, R.id.tv_time_h) + time(activity, R.id.tv_time_m)
                 + time(activity, R.id.tv_time_s)).equals("000000"));
+        // Each field is at least two digits; minutes and seconds stay below 60.
+        assertTrue(time(activity, R.id.tv_time_h).matches("\\d{2,}"));
+        assertTrue(time(activity, R.id.tv_time_m).matches("[0-5]\\d"));
+        assertTrue(time(activity, R.id.tv_time_s).matches("[0-5]\\d"));
+        // A countdown set once and never moved would pass the check above, so two seconds on
+        // the main looper's clock must bring the time left down.
+        long before = remaining(activity);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        waitFor(() -> remaining(activity) < before);
         // Row 2 opens goods 12, so the goods_id comes from the row's data.
         Lists.row(rv, 2).performClick();
         assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("goods_id"));
@@ -86,4 +96,13 @@
     private static String time(TimeGoodsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the countdown as the number of seconds left, from its hour, minute and second fields.
+     */
+    private static long remaining(TimeGoodsActivity activity) {
+        return Long.parseLong(time(activity, R.id.tv_time_h)) * 3600
+                + Long.parseLong(time(activity, R.id.tv_time_m)) * 60
+                + Long.parseLong(time(activity, R.id.tv_time_s));
+    }
 }
